On the pregnancy screen, users can swipe the header to look at other weeks, but there is no quick way back to the week they are actually in. They have to swipe back one week at a time, find it in the week row, or reload the page. A simple tap on the swipeable header should return to the week and day count that the last load showed, with the week row highlighting and scrolling to it. Swipes must keep working as they do now, and a tap while no weeks are loaded must do nothing.

The header is filled in onResult. It looks for the week that matches the server's answer, keeps its position in checkIndex, scrolls rv_viewdate there, and writes the texts, the image and result.days into the views. checkIndex is a local variable and result.days goes straight into tv_days, so once the method returns, the fragment no longer knows which week was the current one. As soon as the user browses away, that information is gone until the next load.

The touch listener on llView is the natural place for the way back. It already consumes the down event, so it receives the whole gesture, but on release it only reacts to a horizontal move of more than 25 pixels. Anything shorter falls through without effect, so a tap on the header is a free gesture. I considered a click listener on tv_days instead, but a clickable child takes the touch for itself, and a swipe that starts on the day count would then probably stop reaching llView. Handling the tap in the same listener avoids that conflict and gives the user a larger target.

To make the return possible, I keep two values from each load: currentWeekIndex, the position onResult settled on, and currentDays, the day count as text. The day count needs its own field because it comes from result.days and not from the week entry. Filling the header from the entry alone could show a different number from the one the user saw after loading. I store it as a string because the text is all that is ever shown.

The header lines in onResult are exactly what a return has to do again, so I move them into showCurrentWeek and call it from both places. Highlighting stays with the callers. onResult has already marked the matching entry in its loop, while the tap has to clear isCheck on every entry and then set it on the current one. That leaves the loading path with the same marks, texts and order of calls as today.

Take a load where the matching week sits at position 3 and result.days is 86. The user browses to position 5, then presses at x 100, y 40 and releases at y 42 without moving sideways. At present the horizontal difference is 0, so nothing happens and position 5 stays selected. With the new branch, the vertical difference is 2, position 3 becomes the only checked entry, the row scrolls to it, and tv_days reads "86天" again. A press at x 100 whose last move is at 140 gives +40, which is still a swipe to the previous week.

The listener tracks only x today, so a mostly vertical drag would look like a tap to it. I therefore remember the y of the down event in mPosY and accept a tap only if the release is at most 25 pixels away vertically. Horizontally the new branch is reached at 25 pixels or less, so exactly 25 counts as a tap. A finger that moves out and comes back to where it started also counts, because only the last move position is kept. I accept that, since it selects no wrong week.

The list can be empty when the tap arrives, either before the first result or after a pull to refresh has emptied dateList. The check of currentWeekIndex against dateList.size makes such a tap do nothing instead of failing on the index. If no entry matches the loaded week, checkIndex stays 0 and the header shows the first week. A tap then returns to that first week and also highlights it, which agrees with the texts on display.

MainActivity creates the fragment with a plain HappyFragment(), and both fields have initial values, so construction is unaffected. A test should pin down the return from position 5 to 3 with "86天", the 25 and 26 pixel limits in both directions, and a tap on an empty list. The comments on the gesture also need to mention the tap, because a short touch no longer goes unused.

@@ -5,7 +5,7 @@
  * back through onResult and onDiaryResult, which change those same lists and then notify the
  * adapters or banners. Like, collect and follow replies update one row, picked by an index the
  * fragment stored when the request was made. A horizontal swipe on the header steps the selected
- * week.
+ * week, and a tap on it goes back to the week the last onResult selected.
  */
 package com.jalvafen.fragment
 
@@ -132,13 +132,9 @@
                 checkIndex = i
             }
         }
-        dateAdapter.notifyDataSetChanged()
-        rv_viewdate.scrollToPosition(checkIndex)
-        tv_desc.text = dateList[checkIndex].pregnancy_introduce
-        tv_mom_desc.text = dateList[checkIndex].mom_introduce
-        tv_baby_weight.text = "约" + dateList[checkIndex].baby_weight + "g"
-        tv_days.text = result.days.toString() + "天"
-        mIvHead.loadImage(dateList[checkIndex].baby_image)
+        currentWeekIndex = checkIndex
+        currentDays = result.days.toString()
+        showCurrentWeek()
         topBannerList.clear()
         topBannerList.addAll(result.t_banner)
         btmBannerList.clear()
@@ -444,9 +440,11 @@
         //左右滑动切换孕周
         var mPosX = 0f
         var mCurPosX = 0f
+        var mPosY = 0f
         llView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    mPosY = event.y
                     mPosX = event.x
                     mCurPosX = event.x
                 }
@@ -458,7 +456,8 @@
 
                 }
 
-                // Only a move of more than 25 pixels counts. Moving right selects the previous
+                // Only a move of more than 25 pixels counts as a swipe; a shorter one may be a tap,
+                // which the last branch handles. Moving right selects the previous
                 // week and moving left selects the next one. For example, down at 100 and last
                 // move at 140 gives +40, so the selection goes back one. The current index is
                 // taken from the last entry with isCheck set, or 0 if none is set.
@@ -513,6 +512,14 @@
                         }
                         rv_viewdate.scrollToPosition(checkIndex)
 
+                    } else if (Math.abs(event.y - mPosY) <= 25 && currentWeekIndex < dateList.size) {
+                        // A tap goes back to the current week. The size check covers the time
+                        // between a pull to refresh, which empties dateList, and the next onResult.
+                        dateList.forEach {
+                            it.isCheck = false
+                        }
+                        dateList[currentWeekIndex].isCheck = true
+                        showCurrentWeek()
                     }
                 }
             }
@@ -534,6 +541,26 @@
      * Tab filter sent as the second getDiaryList argument, from "1" to "5" once a tab is chosen.
      */
     private var type = ""
+
+    /**
+     * Position in dateList of the week the last onResult selected, and the day count it came with.
+     */
+    private var currentWeekIndex = 0
+    private var currentDays = ""
+
+    /**
+     * Redraws the week row, scrolls it to currentWeekIndex and fills the header from that entry.
+     * The caller sets isCheck first. The day count is the one from onResult, not from the entry.
+     */
+    private fun showCurrentWeek() {
+        dateAdapter.notifyDataSetChanged()
+        rv_viewdate.scrollToPosition(currentWeekIndex)
+        tv_desc.text = dateList[currentWeekIndex].pregnancy_introduce
+        tv_mom_desc.text = dateList[currentWeekIndex].mom_introduce
+        tv_baby_weight.text = "约" + dateList[currentWeekIndex].baby_weight + "g"
+        tv_days.text = currentDays + "天"
+        mIvHead.loadImage(dateList[currentWeekIndex].baby_image)
+    }
 
     /**
      * Returns the stored login flag. When it is false, it shows an alert whose confirm button
